The HTTP helper has no way to attach extra request headers, such as an auth token or a channel identifier. Callers that need them cannot use it. GET and POST requests should be able to carry caller-supplied headers, and existing calls should keep working unchanged.

Today `get` and `post` pass only a URL, an optional JSON body and a callback to `request`, and from there to `execute`. Before connecting, `execute` sets just the two 15000 ms timeouts and, for a POST, the request method, the output flag and the `Content-Type` header. Nothing else reaches the `HttpURLConnection`. A caller that needs a bearer token or a custom header has to bypass the class or put the value into the URL. For a token, the URL is the wrong place.

I'll add overloads of `get` and `post` that also take a `Map<String, String>` of headers. I'll thread that map through `request` into `execute` as a final parameter, and the existing three-argument methods will pass null. I prefer this to a mutable set of default headers on the singleton. The instance is shared by unrelated callers across threads, so per-request headers would leak into other channels' requests. The overloads have different arity from the current ones, so `get(userUrl, callback)` and `post(HOST + path, json, callback)` still resolve exactly as before. `java.util.Map` needs an import.

The headers are applied right after the timeouts and before the body is written. `setRequestProperty` has to run before `getOutputStream` or `getResponseCode` connects, or it throws an IllegalStateException. Because they are applied before the POST branch, the `Content-Type` the helper sets for a JSON body wins over any `Content-Type` a caller passes. That keeps the JSON/UTF-8 behaviour the class documents. A null map means no extra headers. A null value is simply handed to `setRequestProperty` as it is.

Example: `get("https://example.org/u", callback)` today sends a plain GET with no custom headers, and afterwards it still does, since headers is null. `get(url, {"Authorization": "Bearer x"}, callback)` sends the same GET with an `Authorization: Bearer x` header. A POST with `{"Content-Type": "text/plain"}` still goes out as `application/json;charset=utf-8`. A test should pin down that custom headers arrive at the server, and that the JSON content type is not overridden. It should also check that failures with headers still reach `onFailure`.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,22 +43,37 @@
     }
 
     public void get(String url, BCallback callback) {
-        request(url, null, callback);
+        request(url, null, null, callback);
+    }
+
+    /**
+     * GET请求, 附带额外请求头
+     */
+    public void get(String url, Map<String, String> headers, BCallback callback) {
+        request(url, null, headers, callback);
     }
 
     /**
      * POST json数据
      */
     public void post(String url, String json, BCallback callback) {
-        request(url, json, callback);
+        request(url, json, null, callback);
     }
 
-    private void request(final String url, final String body, final BCallback callback) {
+    /**
+     * POST json数据, 附带额外请求头; Content-Type始终为json
+     */
+    public void post(String url, String json, Map<String, String> headers, BCallback callback) {
+        request(url, json, headers, callback);
+    }
+
+    private void request(final String url, final String body, final Map<String, String> headers,
+                         final BCallback callback) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String content = execute(url, body);
+                    final String content = execute(url, body, headers);
                     // Both outcomes are posted rather than called directly, which keeps callback
                     // code off the worker thread.
                     mHandler.post(new Runnable() {
@@ -79,13 +95,19 @@
         });
     }
 
-    private String execute(String url, String body) throws IOException {
+    private String execute(String url, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A timeout throws SocketTimeoutException, an IOException, so it reaches onFailure
             // like any other network error.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Caller headers go first, so the JSON Content-Type set for a POST below wins.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
